When a device's state changes, the carousel should redraw every page near the current one that shows that device. Today it redraws at most one of them. The update picks one position in the current block of the looping list and, failing that, one in the next block. It never looks at earlier positions. A neighbour just left of the current page, or a second copy of the same device when the list is short, keeps showing old on/off state, status and image until the user swipes away and back.

Both onUpdate methods find the page to redraw the same way. They search mShsDevices for the first entry whose uuid matches changedUuid, ignoring case, and take its list index i. They compute page = currentPosition / OverView.PAGES and try position i + PAGES * page. If the fragment lookup throws, they try the same index one block further on, at i + PAGES * (page + 1). The two-argument version also has a special case: when the list has exactly one entry, it looks up fragment 0 instead. Whichever lookup succeeds first is the only layout that gets redrawn.

This does not match what is on screen. The adapter treats the current page and two pages on each side as the live set: deviceScrollChange scales exactly those five, and refreshVisibleLayouts shows or hides exactly those. Those five positions can fall in two blocks, and the block before the current page is never considered. The first candidate is also always at or to the right of the start of the current block, so it can lie three or more steps away from the current page, where there is probably no live fragment.

Take PAGES = 4 with the current page at 2000, which shows index 0. The device at index 3 changes. Today page is 500, so the first candidate is 2003. That is current + 3, outside the window the adapter works with, so its lookup most likely throws. The fallback is 2007, which fails too. Nothing is redrawn. Meanwhile position 1999, the left neighbour, shows index 3 (1999 % 4 = 3) and keeps its stale state.

A short list causes a second gap. With PAGES = 3 and the current page at 1500, the five positions 1498 to 1502 show indices 1, 2, 0, 1, 2. Index 1 appears at both 1498 and 1501, but the current code stops at the first fragment it finds. So even when it lands on a visible page, the other copy stays stale. In this carousel a device commonly sits on both sides of the current page.

Rather than add more fallback blocks, I want to reverse the search. Instead of starting from the list index and guessing a position, I start from the positions that matter and ask which device each one shows. getDevice already maps a virtual position to its entry through position % OverView.PAGES, and getView and the scroll scaling rely on that same mapping. Checking currentPosition - 2 through currentPosition + 2 with it gives the exact set of pages the user can reach without another onUpdate. Every match gets redrawn, not just the first.

Without looping, that is when PAGES is two or fewer, getCount returns PAGES itself and the pages are 0 to PAGES - 1. There I check every position from 0 to getCount() - 1. This also covers what the one-device special case was for: with a single page, position 0 is the only candidate. That holds if PAGES equals the list size, which is probably how the overview sets it. It also means I never use currentPosition in the non-looping case. That matters because the constructor sets currentPosition to PAGES * 1000 / 2, which is out of range when there is no looping, until onPageSelected first runs.

In the looping case I clamp the window to 0 and getCount() - 1. The start sits in the middle of a range of PAGES * 1000 pages, so the clamp only matters at the far ends. It still keeps the fragment-tag lookups within real positions.

The search goes into a private helper that returns the matching positions. A second small helper does the fragment-tag lookup and returns the root MyLinearLayout, or null when there is no fragment or no view. The current code writes that lookup chain out six times across the two onUpdate methods, spread over four try blocks. With these helpers, each onUpdate becomes a loop over positions. The part that actually redraws, the if (main != null) block, stays exactly as it is in both methods: the one-argument version still only resets the indicator to Unknown, and the two-argument version still sets on/off state, status and image from the data, or Unknown when the data is null. I can write the loop so those blocks keep their current indentation. deviceList now comes from getDevice(position) rather than the search loop, so the existing null checks on it still hold.

In the helper I guard the modulo index against the list size before reading an entry. getDevice assumes the list has at least PAGES entries, and the current onUpdate never relied on that, because it walked the list directly. If the list is shorter than PAGES, positions whose index is past the end are skipped rather than throwing. The helper also returns an empty list when mShsDevices is null, which matches the current behaviour: position stays -1 and nothing happens.

Uuid matching keeps its direction and case-insensitivity: the entry's uuid calls equalsIgnoreCase with changedUuid. A null changedUuid therefore still matches nothing, and an entry with a null uuid still throws. In the one-argument version the outer try still catches that. In the two-argument version it propagates as it does today. The old "first match wins" rule goes away on purpose. If the list somehow held the same uuid twice, both entries' pages would be redrawn, which is the correct result anyway.

There is one change a caller could notice. When PAGES is 0, the two-argument onUpdate currently divides by zero on its first line and throws ArithmeticException; the one-argument version swallows the same exception. Under the new code getCount() is 0, so the non-looping range is empty and neither method does anything. The overview calls these methods with device uuids it receives, and probably does not expect an arithmetic failure when no devices are listed. The "@@position" debug log stays, once per matching position.

Redrawing pages two steps away also redraws pages that refreshVisibleLayouts has set to GONE. That costs little and helps, because those are the pages that become visible on the next swipe. getView would not repaint them if the slot uuid matches, so stale content there would otherwise persist. The slot uuid fields are not touched, because the device shown at each position does not change, only its state.

With the examples above, the new code gives: PAGES = 4, current 2000, index 3 changed. The range is 1998 to 2002, which shows indices 2, 3, 0, 1, 2, so position 1999 is redrawn. PAGES = 3, current 1500, index 1 changed: both 1498 and 1501 are redrawn. PAGES = 4, current 2003, index 0 changed: today the first try at 2000 probably fails and the fallback at 2004 succeeds. The new code finds 2004 directly in the range 2001 to 2005, so the result is the same. PAGES = 1: position 0 is redrawn, as the special case does today.

A test should pin down a few things. With PAGES = 4 and the current page at 2000, a change to index 3 must redraw 1999. With PAGES = 3, a change must redraw both copies within two steps. With PAGES = 1 or 2, the pages at 0 and 1 must be found whatever currentPosition is. A uuid that differs only in case must still match, an unknown uuid must change nothing, and neither method may throw when PAGES is 0 or the list is null. The class header comment, which says the onUpdate methods redraw "the one page" showing a changed device, needs to describe the new behaviour.

@@ -5,7 +5,8 @@
  * position % OverView.PAGES. While the user swipes, onPageScrolled scales the current page and its
  * two neighbours on each side, and getView rebinds a page's content only when its device changed.
  * onPageSelected records the swipe direction and runs refreshVisibleLayouts, which shows or hides
- * the neighbours. The onUpdate methods redraw the one page that shows a changed device.
+ * the neighbours. The onUpdate methods redraw every live page near the current one that shows a
+ * changed device, so a device that appears on both sides of the current page is updated on each.
  */
 package com.samsung.smarthome.overview;
 
@@ -177,6 +178,58 @@
         // Builds the same tag FragmentPagerAdapter gives its fragments by default, so the fragment
         // shown at a pager position can be found through the FragmentManager.
         return "android:switcher:" + overview.getPager().getId() + ":" + position;
+    }
+
+    /**
+     * Collects the pager positions whose device has the given uuid. With looping, the current page
+     * and the two pages on each side are checked, the same pages the scroll callbacks scale.
+     * Without looping, every page is checked. Positions whose index is past the end of the list
+     * are skipped.
+     */
+    private List<Integer> getPositionsShowing(String changedUuid) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (mShsDevices == null) {
+            return positions;
+        }
+
+        int first;
+        int last;
+
+        if (OverView.PAGES <= 2) {
+            first = 0;
+            last = getCount() - 1;
+        } else {
+            first = Math.max(0, currentPosition - 2);
+            last = Math.min(getCount() - 1, currentPosition + 2);
+        }
+
+        for (int position = first; position <= last; position++) {
+            int index = position % OverView.PAGES;
+            if (index >= mShsDevices.size()) {
+                continue;
+            }
+
+            // Uuids are compared without regard to case.
+            if (mShsDevices.get(index).getUuid().equalsIgnoreCase(changedUuid)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the root layout of the fragment at the given position, or null when that page has no
+     * live fragment or view.
+     */
+    private MyLinearLayout findLayout(int position) {
+        try {
+            return (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
+                    .findViewById(R.id.root);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private SmartHomeData getSmartHomeData(String uuid) {
@@ -401,51 +454,12 @@
     public void onUpdate(String changedUuid) {
         try {
 
-            // page is the block index, and page * PAGES is the first virtual position of the block
-            // holding the current page. For example, PAGES = 4 and currentPosition = 2001 give
-            // page 500, so list index 2 maps to position 2002.
-            int page = currentPosition / OverView.PAGES;
-            DeviceListData deviceList = null;
-            int position = -1;
-            int size = 0;
-
-
-            if (mShsDevices != null) {
-                size = mShsDevices.size();
-                for (int i = 0; i < size; i++) {
-
-                    // Uuids are compared without regard to case. The first match wins.
-                    if (mShsDevices.get(i).getUuid().equalsIgnoreCase(changedUuid)) {
-                        position = i;
-                        deviceList = mShsDevices.get(position);
-                        break;
-                    }
-                }
-            }
-
-
-            MyLinearLayout main = null;
-            
-            if (position != -1) {
-                
-                position += OverView.PAGES * page;
-                
-                try {
-                    main = (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
-                            .findViewById(R.id.root);
-
-                } catch (Exception e) {
-                    // If no fragment exists at the computed position, the same device in the next
-                    // block (for example 2006) is tried. If that lookup also fails, main stays
-                    // null and nothing is drawn.
-                    position += OverView.PAGES;
-                    try {
-                        main = (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
-                                .findViewById(R.id.root);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
+            // Every live page near the current one that shows the device is reset. For example,
+            // PAGES = 4 and currentPosition = 2000 with list index 3 changed redraws 1999. Pages
+            // without a live fragment are skipped.
+            for (int position : getPositionsShowing(changedUuid)) {
+                DeviceListData deviceList = getDevice(position);
+                MyLinearLayout main = findLayout(position);
                 
                 if (main != null) {
                     // This version has no device data, so it only resets the on/off indicator to
@@ -466,59 +480,12 @@
      * status and image from the given data. Null data resets the indicator to Unknown.
      */
     public void onUpdate(String changedUuid, SmartHomeData smartHomeData) {
-        int page = currentPosition / OverView.PAGES;
-        DeviceListData deviceList = null;
-        int position = -1;
-        int size = 0;
-        
-        if (mShsDevices != null) {
-            size = mShsDevices.size();
-            for (int i = 0; i < size; i++) {
-                if (mShsDevices.get(i).getUuid().equalsIgnoreCase(changedUuid)) {
-                    position = i;
-                    deviceList = mShsDevices.get(position);
-                    break;
-                }
-            }
-            
-        }
-
-
-        MyLinearLayout main = null;
-        
-        if (position != -1) {
-            
-            position += OverView.PAGES * page;
+        // Without looping, every page is checked, so a one-device list finds its page at
+        // position 0.
+        for (int position : getPositionsShowing(changedUuid)) {
+            DeviceListData deviceList = getDevice(position);
+            MyLinearLayout main = findLayout(position);
             Log.d(TAG, "@@position : " + position);
-            
-            try {
-
-                // With a one-device list, the fragment at position 0 is looked up instead of the
-                // computed position.
-                if(mShsDevices.size() == 1) {
-                    main = (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(0)).getView()
-                            .findViewById(R.id.root);
-                    }
-                    else {
-                        main = (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
-                            .findViewById(R.id.root);
-                    }
-            } catch (Exception e) {
-                position += OverView.PAGES;
-                try {
-                    
-                    if(mShsDevices.size() == 1) {
-                        main = (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(0)).getView()
-                                .findViewById(R.id.root);
-                        }
-                        else {
-                        main = (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
-                        .findViewById(R.id.root);
-                        }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
 
             if (main != null) {
 
